The special card does not fully rebind when its holder is reused. Once a holder has shown the first card, its top divider stays invisible at every later position. If the same data object reaches the holder at a different position, the bind is skipped. The rows then keep the old stats string and indexes, and the header keeps its old state. Adapters also have no way to make the card forget what it shows.

Binding should set the whole header and all the rows from the current data and position every time. Only an identical object at the same position should be skipped. Adapters should also get a public way to reset the card, so the next bind runs in full.

The card today remembers only the data object it last bound, in specialData, and bindData returns at once when the same reference comes in again. The position, passed as singleAd, is not remembered. Much of what the card shows depends on that position. The header logic hides the title container and makes the top divider INVISIBLE when singleAd is 0. Every row gets a stats string from getStatsParam(singleAd + 1), and its TrackInfo gets index1 set to singleAd + 1. So two binds of the same object at different positions should produce different views. The identity check treats them as identical.

The header has a second, independent weakness. The divider is only ever set to INVISIBLE, and only in the singleAd == 0 branch. No path sets it back. In a recycling list a holder that once showed the first card keeps a hidden divider wherever it is reused. The title container is handled correctly in both title branches, but only because the position-0 override runs after them. The header state is built from two overlapping if blocks instead of being computed once.

Here is a concrete case with appType "game". A holder first binds object A at position 0, so the divider is INVISIBLE, the title container is GONE, and every row's stats string is "6_5_5_1_0". The list scrolls and the holder is reused for object B, titled, at position 3. Today the header and title container become VISIBLE and the rows get "6_5_5_4_0", but the divider stays INVISIBLE. With the new header step, the divider is set VISIBLE for any position other than 0. The result matches a freshly inflated card, on the reasonable assumption that the layout shows the divider by default. The code only ever hides it, which suggests that default.

The second case is object A bound at position 2, giving "6_5_5_3_0" and index1 3. Then an item is inserted above it and A is rebound at position 5. Today the second call hits the reference check and returns, so the rows keep "6_5_5_3_0" and index1 3 although the card now sits at position 5. Under the new rule the object matches but boundPosition is 2, not 5. The card rebinds and the rows get "6_5_5_6_0" and index1 6.

I want to keep the cheap skip, because adapters rebind freely and the rows load images through the request manager. The skip condition therefore becomes "same reference and same position". I store the position in a new public field, boundPosition, next to specialData. Its starting value is a private NO_POSITION constant of -1. Comparing contents is not an option. The existing comment promises reference comparison, and I do not want to depend on equality of the bean.

Reference comparison still has one blind spot. If an adapter mutates the bound object in place, for example by replacing its app list, a rebind at the same position is skipped. For that case and for holder recycling I add a public unbind method. It clears specialData, resets boundPosition to NO_POSITION, and hides all seven rows through setItemVisibility(View.GONE). The next bindData call then always binds in full, because a null specialData can never equal a non-null argument. Hiding the rows is safe. The existing comment in the loop already states that AppItemHolder2.bindData sets its row back to VISIBLE.

For the header I pull the logic into its own step, bindHeader(title, singleAd), which sets every header view on every call. headerLayout follows the title. titleView gets the title, or an empty string when the title is empty, so a hidden header no longer keeps an old title. The two position cases become one if/else. At position 0 the divider is INVISIBLE and the title container GONE, exactly as today. At any other position the divider is VISIBLE and the title container follows the title. I prefer this to adding a reset line in front of the existing blocks, because only one place writes each view's visibility and the final state is easy to read.

For the rows I hoist index1 and the stats string out of the loop. The existing comment already notes they are the same for every row, and now the code shows that they depend only on the position. getStatsParam is a pure function of appType and its argument, so calling it once instead of once per row gives the same strings. The TrackInfo construction moves into createRowTrackInfo(appDetails, statsParam, index1, index2). It still returns null when getHolderTrackInfo() is null. Otherwise it copies through TrackInfoFactory.copyFromDetails, then calls assignFrom, setFParam, setIndex1 and setIndex2 in the same order as today, with index2 still i + 1. The loop body shrinks to fetching the app, building its TrackInfo and binding the row, and the else branch that hides unused slots is untouched.

Several things stay exactly as they are. These are the null check on the argument, the clamp to at most seven apps, the replacement of a null extraParams map with one shared empty map, getStatsParam's templates and its null result for other appTypes, and getItemHolder's mapping. The three-argument bindData signature is unchanged, so the adapters' existing calls with position and params compile and behave as before. The only difference they notice is that moving the same object to a new position now triggers a real rebind. The public fields the adapters or subclasses might touch keep their names.

Comments have to follow the new behaviour. The class comment says binding the same instance a second time does nothing. It should now say that this holds only at the same position, and mention unbind. The specialData comment should mention that it is null before the first bind and after unbind. bindData's own comment has to describe the new skip rule. The getItemHolder comment says only the bind loop asks for indexes 0 to 6, and unbind now asks for them too. The header comments inside bindData move onto bindHeader. The row TrackInfo comment moves onto createRowTrackInfo.

I considered an edge case around NO_POSITION. An adapter could in theory pass -1, but specialData is null whenever the card is unbound, so the skip can never fire in that state. A position 0 bind after unbind also works. The specialData check fails first, so the card binds and records 0.

A getApps() that returns null would still throw at list.size(), as it does today. That is outside this task, and I leave it alone.

Tests should cover the recycling sequence. Bind at position 0, then bind a different object at position 3, and assert the divider is VISIBLE. Bind the same object at positions 2 and 5 with appType "game", and assert each row received "6_5_5_6_0" and index1 6 after the second call. Bind the same object twice at the same position and assert the rows were bound only once. Call unbind between two identical binds and assert the second one binds again and that all rows were hidden in between. Finally, an empty title should leave headerLayout and titleContainer GONE and titleView empty.

@@ -4,7 +4,8 @@
  * given at construction decides which stats template getStatsParam fills in. bindData sets up the
  * header, then walks all seven slots. Slots with an app receive it along with the stats string and
  * a per-item TrackInfo copied from the card's TrackInfo. The remaining slots are hidden. Binding
- * the same data instance a second time does nothing.
+ * the same data instance again at the same position does nothing; at another position the card is
+ * bound again in full, and unbind makes the next bind run in full as well.
  */
 package app.home.card;
 
@@ -32,9 +33,21 @@
     public com.bumptech.glide.RequestManager requestManager;
 
     /**
-     * Holds the last bound data object; bindData compares it by reference, not by contents.
+     * Marks that no position is bound, either before the first bind or after unbind.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Holds the last bound data object, or null before the first bind and after unbind; bindData
+     * compares it by reference, not by contents.
      */
     public NewFeatureAppSpecial specialData;
+
+    /**
+     * The position the data in specialData was bound at. bindData skips only when both the
+     * object and this position are unchanged.
+     */
+    public int boundPosition = NO_POSITION;
 
     //  头部
     public TextView titleView;
@@ -107,6 +120,28 @@
     }
 
     /**
+     * Sets every header view from scratch on each bind, so nothing left by an earlier title or an
+     * earlier position survives when the holder is reused. The header and the title container are
+     * shown together when the title is non-empty, and hidden together when it is empty. The first
+     * card, at position 0, hides its title container regardless of the title and makes the top
+     * divider INVISIBLE rather than GONE; every other position shows the divider again.
+     */
+    public final void bindHeader(String title, int singleAd) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        headerLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // An empty title clears the text too, so a hidden header never keeps an old title.
+        titleView.setText(hasTitle ? title : "");
+
+        if (singleAd == 0) {
+            topDivider.setVisibility(View.INVISIBLE);
+            titleContainer.setVisibility(View.GONE);
+        } else {
+            topDivider.setVisibility(View.VISIBLE);
+            titleContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * For example, with appType "game" a value of 2 yields "6_5_5_2_0", and with "app" it yields
      * "6_4_5_2_0". For any other appType, null is returned and passed on to every row as its stats
      * string.
@@ -125,7 +160,25 @@
     }
 
     /**
-     * Returns null for indexes outside 0 to 6. The bind loop only asks for those seven indexes.
+     * Builds the TrackInfo for one row. Rows get null when the card has none. Otherwise each row
+     * receives its own copy of the card's TrackInfo, updated from its app, the stats string and
+     * both indexes; index2 is the slot number counted from one.
+     */
+    public final TrackInfo createRowTrackInfo(AppDetails appDetails, String statsParam, int index1, int index2) {
+        if (getHolderTrackInfo() == null) {
+            return null;
+        }
+        TrackInfo trackInfo = TrackInfoFactory.copyFromDetails(getHolderTrackInfo(), appDetails);
+        trackInfo.assignFrom(appDetails);
+        trackInfo.setFParam(statsParam);
+        trackInfo.setIndex1(index1);
+        trackInfo.setIndex2(index2);
+        return trackInfo;
+    }
+
+    /**
+     * Returns null for indexes outside 0 to 6. The row loop in bindData and unbind only ask for
+     * those seven indexes.
      */
     public final AppItemHolder2 getItemHolder(int index) {
         switch (index) {
@@ -149,30 +202,29 @@
 
 
     /**
-     * A null argument, or the same object that is already bound, returns without touching any
-     * view.
+     * Forgets the bound data and position and hides every row, so the next bindData call binds in
+     * full even for the same object at the same position. Adapters can call this when the holder
+     * is recycled or when the bound object has been changed in place.
+     */
+    public void unbind() {
+        this.specialData = null;
+        this.boundPosition = NO_POSITION;
+        for (int i = 0; i < 7; i++) {
+            getItemHolder(i).setItemVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null argument returns without touching any view, and so does the same object bound again
+     * at the same position. The same object at another position is bound again in full, because
+     * the header, the top divider and every row's stats string depend on the position.
      */
     public void bindData(NewFeatureAppSpecial newFeatureAppSpecial, int singleAd, HashMap<String, String> extraParams) {
         if (newFeatureAppSpecial == null) return;
-        if (this.specialData == newFeatureAppSpecial) return;
+        if (this.specialData == newFeatureAppSpecial && this.boundPosition == singleAd) return;
         this.specialData = newFeatureAppSpecial;
-        // Header and title container are shown together when the title is non-empty, and hidden
-        // together when it is empty.
-        if (!TextUtils.isEmpty(this.specialData.getTitle())) {
-            headerLayout.setVisibility(View.VISIBLE);
-            titleView.setText(this.specialData.getTitle());
-            titleContainer.setVisibility(View.VISIBLE);
-        } else {
-            headerLayout.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.GONE);
-        }
-
-        // The first card, at position 0, hides its title container regardless of the title and
-        // makes the top divider INVISIBLE rather than GONE.
-        if (singleAd == 0) {
-            topDivider.setVisibility(View.INVISIBLE);
-            titleContainer.setVisibility(View.GONE);
-        }
+        this.boundPosition = singleAd;
+        bindHeader(this.specialData.getTitle(), singleAd);
 
 
         final List<AppDetails> list = this.specialData.getApps();
@@ -184,25 +236,17 @@
             extraParams = new HashMap<>();
         }
 
+        // index1 and the stats string depend only on the position, so they are the same for every
+        // row in the card.
+        final int index1 = singleAd + 1;
+        final String statsParam = getStatsParam(index1);
+
         for (int i = 0; i < 7; i++) {
 
             AppItemHolder2 itemHolder = getItemHolder(i);
             if (i < count) {
                 AppDetails appDetails = list.get(i);
-                // index1 and the stats string are the same for every row in the card; index2 is
-                // the slot number counted from one.
-                int index1 = singleAd + 1;
-                String statsParam = getStatsParam(index1);
-                TrackInfo trackInfo = null;
-                // Rows get a null TrackInfo when the card has none. Otherwise each row receives
-                // its own copy, updated from its app, the stats string and both indexes.
-                if (getHolderTrackInfo() != null) {
-                    trackInfo = TrackInfoFactory.copyFromDetails(getHolderTrackInfo(), appDetails);
-                    trackInfo.assignFrom(appDetails);
-                    trackInfo.setFParam(statsParam);
-                    trackInfo.setIndex1(index1);
-                    trackInfo.setIndex2(i + 1);
-                }
+                TrackInfo trackInfo = createRowTrackInfo(appDetails, statsParam, index1, i + 1);
                 itemHolder.bindData(appDetails, statsParam, extraParams, trackInfo);
             } else {
                 // This hide is undone automatically when the slot is bound again later, because
